Initialization settings sent from the engine cannot turn on SDK debug logging. Debug mode can only be switched on by a separate call, so logs produced while the SDK initializes are easily lost. The initialize request should accept an optional debug flag that takes effect before initialization starts, without changing behaviour when the flag is left out.

Today initialize reads appID, appVersion, zoneType, the popup flags, storeCode, displayLanguageCode, the GPGS sign-in flag and pushType from the inner JSON, and ignores every other key. The only way to turn on debug logging is the separate setDebugMode request. That handler is registered as async but never replies, so the engine cannot tell when it has taken effect. An engine that wants verbose logs for the initialization itself has to send a separate request first and hope it is handled before initialize.

I want initialize to read an optional "enableDebugMode" key. If it is present, Gamebase.setDebugMode runs at the start of the second try, before the builder is created and before Gamebase.initialize, so configuration and startup are already logged verbosely. I am deliberately not reading it the way the popup flags are read. optBoolean alone would turn an absent key into false, and calling setDebugMode(false) would then silently undo a debug mode the engine had enabled earlier through setDebugMode. So the flag is kept as a Boolean that stays null when the key is missing, and only a present key touches debug mode.

Examples. A request whose inner JSON is {"appID":"a","appVersion":"1","enableDebugMode":true} currently initializes without touching debug mode. With the new handling it calls setDebugMode(true) first and then initializes. A request without the key behaves exactly as before. A present but unconvertible value, such as "enableDebugMode":"yes", becomes false through optBoolean, which matches how the other flags treat bad values. If setDebugMode throws, the existing catch in the second try answers with code 12001, as it does for any other failure while starting.

The comment claiming that every parsed value other than the factory arguments goes through the chained setters becomes false, so I correct it to exclude the debug flag. A test should check that initialize with the key set to true enables debug mode before Gamebase.initialize is invoked. It should also check that omitting the key leaves a previously set debug mode unchanged.

@@ -114,6 +114,7 @@
         String displayLanguageCode;
         boolean enableGPGSSignInCheck;
         String pushType;
+        Boolean debugMode;
 
         try {
             // The outer message only wraps the call; the initialization parameters are a second
@@ -131,6 +132,9 @@
             displayLanguageCode = GamebaseJsonUtil.optString(jsonObj, "displayLanguageCode");
             enableGPGSSignInCheck = jsonObj.optBoolean("enableGPGSSignInCheck");
             pushType = GamebaseJsonUtil.optString(jsonObj, "pushType");
+            // Unlike the popup flags, an absent "enableDebugMode" key stays null so initialize
+            // does not switch off a debug mode that setDebugMode turned on earlier.
+            debugMode = jsonObj.has("enableDebugMode") ? Boolean.valueOf(jsonObj.optBoolean("enableDebugMode")) : null;
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, makeMessage(prefix, e.toString()));
             NativeMessage errorMessage = makeErrorMessage(message.scheme, message.handle, 4, domain, e);
@@ -139,8 +143,15 @@
         }
 
         try {
+            // The optional debug flag is applied first, so the SDK already logs verbosely while
+            // the configuration is built and Gamebase.initialize runs. Without the key the current
+            // debug mode is left as it is.
+            if (debugMode != null) {
+                Gamebase.setDebugMode(debugMode);
+            }
+
             // Only appID, appVersion and storeCode go into the builder's factory; every other
-            // parsed value is applied through the chained setters below.
+            // parsed value except the debug flag is applied through the chained setters below.
             GamebaseConfiguration.Builder builder = GamebaseConfiguration.newBuilder(appID, appVersion,storeCode);
 
             try {
